The voice input area has a label for the recording time limit, but the panel never fills it in. Users cannot tell how long a voice clip may be until the recorder hits its maximum and a dialog interrupts them. The limit label should show the maximum clip length before recording starts, count down the seconds left while recording, and go back to the maximum once the clip is sent, cancelled or fails. The numbers must come from the same UIKit options the recorder uses, so the label and the actual cut-off always agree.

Today initViews takes four views from BottomInputLayout. Two of them get text: the recorded-time label starts at "0s", and mAudioTips gets "点击开始录音" there and is changed again through the recording flow. The fourth, mAudioTimeLimitText, is stored and, as far as I can tell, never written anywhere in the panel. It probably shows whatever static text the layout ships with. Meanwhile the recorder is created in initAudioRecord from NimUIKitImpl.getOptions().audioRecordMaxTime, and the only sign of that limit is the onRecordReachedMaxTime dialog. So a user who records a long clip gets no warning before it is cut off.

The recording flow already has a natural heartbeat for this. timeRecordRunnable increments audioLength once per second and writes it to mAlreadyRecordedText. onRecordStart schedules the first tick one second after the recorder confirms it started. resetAudioLength returns every voice label to idle after a send, cancel, failure or recorder cancel. Those three points, plus initViews, are exactly where the limit label needs to change. I will hang the feature on them rather than add a separate timer.

I will read the limit from NimUIKitImpl.getOptions().audioRecordMaxTime each time instead of caching it in a field. initAudioRecord reads the same option when it builds the recorder, so reading it live keeps the label and the recorder in agreement even if the options are set after the panel is built. The value is probably in seconds, since it is passed straight to the AudioRecorder as the max time, and it is compared here against audioLength, which counts seconds. One small accessor method keeps that lookup in one place.

There are two display helpers. showAudioTimeLimit writes "最长Ns" with the maximum, and it runs at the end of initViews and inside resetAudioLength next to the other idle texts. showAudioTimeRemaining writes "剩余Ns", where N is the maximum minus audioLength. It runs in onRecordStart, right after the tips switch to "点击停止录音", and in every tick of timeRecordRunnable, right after the recorded-time label is updated. I use String.format with "%ss", like the existing labels, so the style matches.

I considered counting down in mAlreadyRecordedText instead. I rejected that because preview playback reuses that label: updateTime writes playback progress into it, and onEndPlay restores the total from audioLength * 1000. Changing its meaning would break the preview. The limit label is otherwise unused, so it can carry the countdown without touching playback.

There are a few edge cases. If audioRecordMaxTime is zero or negative, there is no meaningful limit. In that case both helpers leave the label alone rather than show "最长0s" or a negative count. The remaining value is clamped at zero with Math.max. onRecordReachedMaxTime removes the tick runnable, but a tick may already have pushed audioLength to the maximum, and a late one must not print a negative number. After onRecordSuccess the tick stops, so the label keeps the last remaining value through preview until resetAudioLength restores the maximum. That is acceptable because resetAudioLength is the point where the panel already treats the clip as finished.

Here is an example with a maximum of 60. Today the limit label never changes. With the new lines it reads "最长60s" once the panel is built. When the recorder reports onRecordStart, with audioLength 0, it reads "剩余60s". After five ticks it reads "剩余55s", while mAlreadyRecordedText reads "5s". Cancelling or sending calls resetAudioLength, which sets audioLength to 0 and the label back to "最长60s". With a maximum of 0, the label keeps its layout text at every step, which is the same as today.

Nothing callers use changes. The constructor, toggleInputPanel, toggleMuteMode and the rest keep their signatures and behaviour. No existing label text, tip string or message is altered. A test should build the panel with a known audioRecordMaxTime and check the limit label after construction. It should then call onRecordStart and check the remaining text, run a tick and see the count drop by one, and call onAudioCancelClicked or onRecordCancel and see the maximum text restored. A second case with a non-positive maximum should confirm the label is left unchanged.

@@ -258,6 +258,41 @@
         // Resets the recorded-time label to "0s" before any recording.
         mAlreadyRecordedText.setText(String.format("%ss", 0));
         mAudioTips.setText("点击开始录音");
+        // Shows the maximum clip length before any recording starts.
+        showAudioTimeLimit();
+    }
+
+    /**
+     * Maximum recording length in seconds, read from the same UIKit options the recorder is
+     * created with, so the label and the recorder's cut-off agree.
+     */
+    private int getAudioRecordMaxTime() {
+        return NimUIKitImpl.getOptions().audioRecordMaxTime;
+    }
+
+    /**
+     * Writes the maximum clip length to the limit label; a non-positive maximum leaves the label
+     * as it is.
+     */
+    private void showAudioTimeLimit() {
+        int maxTime = getAudioRecordMaxTime();
+        if (maxTime <= 0) {
+            return;
+        }
+        mAudioTimeLimitText.setText(String.format("最长%ss", maxTime));
+    }
+
+    /**
+     * Writes the seconds left before the maximum is reached, never below zero; a non-positive
+     * maximum leaves the label as it is.
+     */
+    private void showAudioTimeRemaining() {
+        int maxTime = getAudioRecordMaxTime();
+        if (maxTime <= 0) {
+            return;
+        }
+        int remaining = Math.max(maxTime - audioLength, 0);
+        mAudioTimeLimitText.setText(String.format("剩余%ss", remaining));
     }
 
     private void addOnSoftKeyBoardVisibleListener(Activity activity) {
@@ -519,6 +554,8 @@
         public void run() {
             audioLength++;
             mAlreadyRecordedText.setText(String.format("%ss", audioLength));
+            // Counts the limit label down with the same tick.
+            showAudioTimeRemaining();
             //延迟调用自身
             uiHandler.postDelayed(timeRecordRunnable, 1000);
         }
@@ -666,6 +703,7 @@
         listenEnd = false;
         mAlreadyRecordedText.setText(String.format("%ss", audioLength));
         mAudioTips.setText("点击开始录音");
+        showAudioTimeLimit();
         mBottomInputLayout.showOrHideCancelAndSendView(true);
         mBottomInputLayout.getRecordImageView().toggleAudioStatus(AudioRecordView.AudioStatus.STATUS_IDLE);
         Log.e("record_", "resetAudioLength");
@@ -754,6 +792,8 @@
     public void onRecordStart(File audioFile, RecordType recordType) {
         started = true;
         mAudioTips.setText("点击停止录音");
+        // Switches the limit label from the maximum to the time left.
+        showAudioTimeRemaining();
         Log.e("record_", "onRecordStart");
         // The first counter tick comes one second after the recorder reports that it started.
         uiHandler.postDelayed(timeRecordRunnable, 1000);
